The two setters for the ref attribute each repeat the same steps: look up the attribute, create it if it is missing, then write the value. Only the final write differs. Both setters should share a single find-or-create step so that they cannot drift apart. Behaviour must stay exactly as it is today.

Today `setRef` and `xsetRef` each hold the lock, call `check_orphaned()`, and then run the same block. It calls `get_store().find_attribute_user(REF_QNAME)`, checks the result against null, and calls `add_attribute_user(REF_QNAME)` when nothing is found. The two copies differ only in the local's declared type (`SimpleValue` or `XmlLong`) and in the last call (`setLongValue(ref)` or `set(ref)`). The comment about adding ref only when missing sits on one copy and not the other. That shows how easily the pair can drift. A change to how the attribute gets created would have to be made twice.

I want one private helper that does the find-or-add and returns the attribute as a `SimpleValue`. `setLongValue` is declared there. `set(XmlObject)` comes from `XmlObject`, which `SimpleValue` extends, so both setters can call the helper directly. I won't make the helper generic or pass in a cast type. The object the store returns for this attribute is probably the same `XmlLong` implementation either way, so a `SimpleValue` view is enough. I also won't fold `getRef`, `xgetRef` or `isSetRef` into it. They must not create the attribute, and each already does just one lookup. The helper does not take the lock itself. Both callers already hold `monitor()` and have called `check_orphaned()`, so the helper only needs a note that it expects to run under the lock.

The edge cases stay the same. A first call of `setRef(5L)` on an element without ref still finds null, adds the attribute once, and writes 5. A second `setRef(7L)` finds the existing attribute and overwrites it with 7, so there is still one attribute. `xsetRef` with an `XmlLong` holding 3 behaves the same way. The comment about adding ref only when missing moves onto the helper, where it now covers both setters. The header comment about setters adding the attribute on first use stays true.

A test should pin down three things. Calling `setRef` twice leaves `isSetRef` true and `getRef` returning the last value. `xsetRef` followed by `xgetRef` gives back the same long. `unsetRef` after either setter makes `getRef` return 0L again.

@@ -73,13 +73,7 @@
     public void setRef(long ref) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(REF_QNAME);
-            // Adds ref only when missing, so repeated calls keep one attribute.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(REF_QNAME);
-            }
-            target.setLongValue(ref);
+            findOrAddRef().setLongValue(ref);
         }
     }
 
@@ -87,12 +81,7 @@
     public void xsetRef(XmlLong ref) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong) get_store().find_attribute_user(REF_QNAME);
-            if (target == null) {
-                target = (XmlLong) get_store().add_attribute_user(REF_QNAME);
-            }
-            target.set(ref);
+            findOrAddRef().set(ref);
         }
     }
 
@@ -103,4 +92,16 @@
             get_store().remove_attribute(REF_QNAME);
         }
     }
+
+    /**
+     * Returns the ref attribute, creating it if absent. Callers must hold monitor().
+     */
+    private SimpleValue findOrAddRef() {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(REF_QNAME);
+        // Adds ref only when missing, so repeated calls keep one attribute.
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(REF_QNAME);
+        }
+        return target;
+    }
 }
